When the server refuses a member query for a group, the refusal is ignored. The group stays marked as querying, and the queue of remaining groups stands still until the wait limit runs out. The same stall happens when a member list arrives for a group we no longer know. With several groups queued, each such reply delays all the ones behind it.

A refused or unusable reply should end the outstanding query at once, so the next group can be asked. A refused group should stop showing as querying, keep the data it has, and the refusal should be logged.

Member queries go out one at a time. QueryGrpThread calls queryOneGrp with the current group ID, and a flag holds the worker back until the reply has been dealt with. The comment above the result check states the weak point plainly: a nonzero result skips the body, and the worker's flag stays at 1 until its wait limit runs out. So an explicit refusal is treated just like silence, although the answer has already arrived.

There is a second way into the same stall. When a 0x02 reply succeeds but quertGrp_ID matches nothing in CurrentStatus.groups, the reply is dropped, and both the ID and the flag stay set. No second reply to that query is likely to come, so waiting gains nothing. In both cases the cause is that ending the query is tied to filling in a group, when it should depend only on the reply having come in.

I therefore want the ending of a query to be a step of its own, in finishQuery, used by all three outcomes: applied, unmatched and refused. It resets queryStatue, clears quertGrp_ID and then sets the flag to 0. That order is the one the success path has today and it matters: once the flag is down the worker may call queryOneGrp, which stores the next ID, and clearing the ID afterwards could wipe it out. The group lookup moves to findGroup, because a refusal needs the same search as a member list.

Shortening the wait limit would be the other obvious approach, but it would also cut off slow replies that are perfectly good, and would still leave a pause for every refusal. Sending the refused query again is tempting too. I leave it out because the result code gives me no ground for thinking a second attempt would fare better, and a group that is always refused would then need a retry limit. Releasing the queue is enough, and queryGrpAllMS can still queue every group again later.

Take quertGrp_ID "A" with "B" queued behind it, and a reply with result 1 and operation 0x02. At present nothing happens: the ID remains "A", the flag remains 1, group A keeps isQuerying true, and B waits for the limit. With the new handling, A gets isQuerying false, the ID becomes null, the flag goes to 0, and the group display is told to refresh, so B can go out on the worker's next pass. With result 0 and an ID "X" that no group has, the present lines leave "X" and the flag in place; the new ones clear both and still store no members.

A refusal must not damage what is known. queryFailed touches only isQuerying, so the totals and members from an earlier successful query survive. If no query is outstanding, it returns before doing anything, which mirrors the null check on the success path. If the refused group itself is unknown, the query still ends, but no refresh is sent because no group has changed. A refusal of any other operation does nothing more than it does now.

One ambiguity remains. Replies are matched through quertGrp_ID alone, so a refusal that arrives after the worker has given up and moved on would be credited to the next group. A late member list has that same problem already, and curing it would need an identifier in the reply. I am also relying on a refusal carrying operation 0x02 in its header like a successful reply; that is probably so, but should be checked against the server.

Tests should pin down the refused reply for a known group, for an unknown group and with no query outstanding, checking the ID, the flag and isQuerying each time, and that existing members are untouched. A successful reply for an unmatched ID should leave the ID null and the flag at 0. An ordinary member list should still end its query before the members are sorted. The comment on quertGrp_ID also needs mending, since the ID is no longer cleared only when a reply is applied.

@@ -25,7 +25,8 @@
 	static Object wlock = new Object();
 	/**
 	 * ID of the group whose member query is still waiting for a reply; an operation 0x02 reply is
-	 * applied only to the group with this ID, and the ID is cleared once the reply is applied.
+	 * applied only to the group with this ID, and the ID is cleared once a reply has come in, even
+	 * if the query was refused or the group is unknown.
 	 */
 	static String quertGrp_ID = null;
 	static int queryStatue = 0;
@@ -43,8 +44,10 @@
 		// 跳过8个字节
 		((Buffer) bbBuffer).position(bbBuffer.position()+8);
 		
-		// A nonzero result skips the body, so no group changes and QueryGrpThread's flag stays at
-		// 1 until its wait limit runs out.
+		// A nonzero result skips the body, but a refused member query still has to be ended so that
+		// QueryGrpThread can go on with the next group.
+		if(result != 0 && operation == 0x02) queryFailed(result);
+		
 		if(result == 0){
 			switch(operation){
 			
@@ -123,14 +126,9 @@
 				queryStatue = 0;
 				group = null;
 				if(quertGrp_ID != null){
-					// If the ID matches no known group, the reply is dropped and both quertGrp_ID
-					// and the worker's flag stay set.
-					for(GroupStruck grp:CurrentStatus.groups){
-						if(quertGrp_ID.equals(grp.group_id)){
-							group = grp;
-							break;
-						}
-					}
+					// If the ID matches no known group, the reply is dropped but the query still ends.
+					group = findGroup(quertGrp_ID);
+					if(group == null) finishQuery();
 					
 					if(group != null){
 						Log.e("ParaseQuery", "ms_count:" + ms_count);
@@ -165,11 +163,7 @@
 							
 							group.addMember(user);
 						}
-						queryStatue = 0;
-						quertGrp_ID = null;
-						// Clearing the flag lets QueryGrpThread send the next queued ID on its
-						// next pass.
-						queryThread.setFlag(0);
+						finishQuery();
 						
 						group.memberSort();
 						
@@ -195,6 +189,37 @@
 		Log.e("QueryGrpThread", "queryOneGroup,grpid：" + grpid);
 		SendRealize.queryOneGroup(grpid);
 	}
+	
+	private static GroupStruck findGroup(String grpid){
+		for(GroupStruck grp:CurrentStatus.groups){
+			if(grpid.equals(grp.group_id)) return grp;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ends the outstanding member query. The ID is cleared before the flag, because QueryGrpThread
+	 * may send the next queued ID as soon as the flag is 0.
+	 */
+	private static void finishQuery(){
+		queryStatue = 0;
+		quertGrp_ID = null;
+		queryThread.setFlag(0);
+	}
+	
+	/**
+	 * Handles a refused member query: the group keeps the members and counts it already has and
+	 * only stops being marked as querying.
+	 */
+	private static void queryFailed(short result){
+		if(quertGrp_ID == null) return;
+		Log.e("ParaseQuery", "query failed,grpid:" + quertGrp_ID + ",result:" + result);
+		GroupStruck group = findGroup(quertGrp_ID);
+		if(group != null) group.isQuerying = false;
+		finishQuery();
+		if(group != null) ReceiveRealize.receiveGroupChanged();
+	}
+	
 	public static void queryGrpAllMS(){
 		for(GroupStruck grp:CurrentStatus.groups){
 			Log.e("queryGrpAllMS","queryGrp:"+ grp.group_name + ",group_id:" + grp.group_id);
